Access tokens expire, but every file operation here treats a refused token like any other failure. Listing, opening, creating, moving, copying, deleting and link lookups simply return null or false once the service answers 401, although a refresh token that could put things right is already held. The user sees an operation fail for no visible reason. When a file operation is refused with 401 and a refresh token is available, it should obtain a fresh access token and complete by itself. Try only once more, and keep all other failures reported as today.

Every file call here has the same shape. It builds a GET, puts the static accessToken into a Bearer header, executes it on a fresh client and compares the status with HTTP_OK. Anything else becomes null or false. A reply of 401, which is how a Bearer-protected service normally says that the token is no longer good, therefore ends up in the same place as a missing file or a server fault.

The file already knows how to recover. refreshToken() posts the refresh_token grant, replaces both static tokens from the reply and passes the new refresh token to saveRefreshToken. The only use of it in these calls is in list, which looks at the tokens before sending and reacts to an access token that is null. An expired token is not null, so that check never fires for it, and the other operations have no such check at all.

Take delete on "/docs/a.txt" with accessToken "t1" and refreshToken "r1", where the service has stopped accepting "t1". Today the GET goes out with "Bearer t1", the status is 401, the comparison with HTTP_OK fails and the method returns false. Calling it again gives the same answer, because nothing in the call has changed accessToken.

The simplest fix on paper is to call refreshToken() after a 401 and send again. I do not want to depend on that, because the work happens inside a SyncTask, and whether execute() waits for the runnable is something I would have to check in that library. If it returns early, the second GET would go out with the old token. The file calls already do their own HTTP on the calling thread, so I let the renewal run there too. The grant request moves out of the runnable into requestRefresh, and refreshToken() keeps its signature and its SyncTask and just calls it.

Another option is to have the provider refresh and repeat. The provider does call refreshToken() itself in one place, and that keeps working. But it also uses delete, move, copy, list, getFile, createFolder and download from many spots, and all it receives from them is null, false or a result. It cannot tell a 401 from any other refusal, so it would have to refresh on every failure. The status code is known only here, so the decision belongs here.

So I put the send and the single repeat into one helper, executeAuthorized, which takes the client and the URL and returns a response. Each file call keeps its own client, its own status check and its own catch blocks, and only swaps the three lines that build, sign and execute the GET. I prefer that to folding the calls into one generic operation, because their return types, log texts and shutdown handling differ and none of that needs to move for this purpose.

With the same delete example, the helper remembers "t1" as the token it sent and gets 401. renewAccessToken sees that accessToken is still "t1" and that "r1" exists, and sends the grant. If the reply carries "t2" and "r2", the second GET goes out with "Bearer t2", and a 200 makes delete return true. If the grant is refused, the helper hands back the first 401 response and delete returns false, as it does now.

Two operations can run into the expired token at the same moment. Suppose a move and a download both sent "t1". If both spent "r1", the second grant might well be refused, since each reply brings a new refresh token and the old one may be void. I therefore make requestRefresh and renewAccessToken synchronized on the class and compare the current token with the rejected one. The second thread waits, finds "t2" instead of "t1", and goes straight to its repeat. Because the runnable in refreshToken() goes through the same method, a refresh started there is covered by the lock as well.

The comparison uses TextUtils.isEmpty before equals, because an empty accessToken is a real state in this program: the authorization activity sets it to "". An empty string differs from "t1", but it is no new token, and treating it as one would waste the only repeat. In that state the code falls through to the refresh token. If there is none, it gives up and the 401 is reported as before.

Repeating a request that changes something deserves a second look, since createFolder, move, copy and delete all do. A 401 means that the service refused the request before acting on it, so sending it again does not apply the operation twice. I keep strictly to that status. A thrown IOException or a server error says nothing about whether the operation happened, so those are never repeated. There is also no loop: the second response is returned whatever its status.

The clients come from getHttpsClient, and their connection manager holds a single connection. The refused reply keeps that connection until its body is consumed, so the helper has to call consumeContent on the entity before it sends again. If the body is missing there is nothing to release, hence the null check. An IOException from that step reaches the caller's existing catch block and becomes the usual null or false.

There is one recursion to avoid. A successful refresh calls saveRefreshToken, which also reads the account email with the new access token. That account request must not go through executeAuthorized, otherwise a service that rejects even the fresh token would send it back into another refresh while the first is still running. I leave that request alone and say so in the comment on the helper. For the same reason requestRefresh counts as successful as soon as the access token has arrived: if storing the refresh token then throws, the failure is logged as before, but the new token is still good for the repeat.

For callers the visible difference is that an operation which used to fail on an expired token now takes longer and succeeds, and that accessToken and refreshToken may change during any file call. Uploads are different: the provider builds their Authorization header itself from KanboxUtil.accessToken, so an upload refused with 401 is not repeated by this. It does pick up a token that an earlier call has renewed. In list, the early check for a null accessToken stays as it is, and if that refresh brings nothing, the 401 path gives it one more chance.

A test should drive the helper with a stub client that answers by Bearer value. It should pin down that a 401 followed by a good grant gives exactly two GETs, the second with the new token, and that a second 401 is returned without a third GET. Without a refresh token there must be one GET and no grant, and a 500 must never be repeated. A case with two threads holding the same rejected token should see a single grant. Whether the service really answers 401 for an expired token, and not some other status, still has to be checked against it.

@@ -5,7 +5,8 @@
  * endpoint inside a SyncTask, keep the returned tokens and pass them to saveRefreshToken, which
  * persists the refresh token, reads the account email and records the server. Each file call
  * builds its own client from getHttpsClient, sends a GET whose Bearer header carries accessToken,
- * and reports a non-200 reply as null or false.
+ * repeats it once with a renewed token when the reply is 401, and reports a non-200 reply as null
+ * or false.
  */
 package obbetra.filexpert.dataprovider.cloud.kanbox;
 
@@ -210,38 +211,86 @@
 		SyncTask refreshTask = new SyncTask(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("grant_type", "refresh_token"));
-					param.add(new BasicNameValuePair("client_id", CLIENT_ID));
-					param.add(new BasicNameValuePair("client_secret", CLIENT_SECRET));
-					param.add(new BasicNameValuePair("refresh_token", refreshToken));
-					HttpClient client = getHttpsClient();
-					String url = KanboxParamKeys.TOKEN_URL;
-					HttpPost method = new HttpPost(url);
-					try {
-						method.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-						HttpResponse response = client.execute(method);
-						method.getAllHeaders();
-						if (response.getStatusLine().getStatusCode() == 200) {
-							String json = EntityUtils.toString(response.getEntity());
-							JSONObject object = new JSONObject(json);
-							accessToken = object.getString("access_token");
-							refreshToken = object.getString("refresh_token");
-							KanboxUtil.saveRefreshToken(refreshToken,uuid);
-						}
-
-					} catch (ClientProtocolException e) {
-						L.d("FE", "Kanbox", e);
-					} catch (IOException e) {
-						L.d("FE", "Kanbox", e);
-					}
-				} catch (Throwable t) {
-					L.d("FE", "refresh token failed " + t.toString());
-				}
+				requestRefresh();
 			}
 		});
 		refreshTask.execute();
+	}
+
+	/**
+	 * Sends the refresh_token grant on the calling thread, under the class lock so that two
+	 * threads never spend the same refresh token at once. Returns true once a new access token has
+	 * arrived, even when storing the refresh token fails afterwards.
+	 */
+	private static synchronized boolean requestRefresh() {
+		boolean renewed = false;
+		try {
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			param.add(new BasicNameValuePair("grant_type", "refresh_token"));
+			param.add(new BasicNameValuePair("client_id", CLIENT_ID));
+			param.add(new BasicNameValuePair("client_secret", CLIENT_SECRET));
+			param.add(new BasicNameValuePair("refresh_token", refreshToken));
+			HttpClient client = getHttpsClient();
+			HttpPost method = new HttpPost(KanboxParamKeys.TOKEN_URL);
+			method.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
+			HttpResponse response = client.execute(method);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				String json = EntityUtils.toString(response.getEntity());
+				JSONObject object = new JSONObject(json);
+				accessToken = object.getString("access_token");
+				renewed = true;
+				refreshToken = object.getString("refresh_token");
+				saveRefreshToken(refreshToken, uuid);
+			}
+		} catch (IOException e) {
+			L.d("FE", "Kanbox", e);
+		} catch (Throwable t) {
+			L.d("FE", "refresh token failed " + t.toString());
+		}
+		return renewed;
+	}
+
+	/**
+	 * Replaces an access token that the service has refused. When another thread has already put
+	 * a different token in place, that one is used and no grant is sent.
+	 */
+	private static synchronized boolean renewAccessToken(String rejectedToken) {
+		if (!TextUtils.isEmpty(accessToken) && !accessToken.equals(rejectedToken)) {
+			return true;
+		}
+		return refreshToken != null && requestRefresh();
+	}
+
+	/**
+	 * Status of a reply that refuses the access token.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+
+	/**
+	 * Sends an authorized GET and repeats it once with a renewed token when the reply is 401.
+	 * getAccountInfo must not use this, because it runs as part of a refresh.
+	 */
+	private static HttpResponse executeAuthorized(HttpClient client, String url)
+			throws IOException {
+		String sentToken = accessToken;
+		HttpResponse resp = sendGet(client, url, sentToken);
+		if (resp.getStatusLine().getStatusCode() != HTTP_UNAUTHORIZED
+				|| !renewAccessToken(sentToken)) {
+			return resp;
+		}
+		// The client has a single connection, and the refused reply holds it until its body is
+		// consumed.
+		if (resp.getEntity() != null) {
+			resp.getEntity().consumeContent();
+		}
+		return sendGet(client, url, accessToken);
+	}
+
+	private static HttpResponse sendGet(HttpClient client, String url, String token)
+			throws IOException {
+		HttpGet getMethod = new HttpGet(url);
+		getMethod.setHeader("Authorization", "Bearer " + token);
+		return client.execute(getMethod);
 	}
 
 	/**
@@ -290,12 +339,10 @@
 		String url = LIST_URL + urlEncode(path) + "?hash=" + lastHash;
 		if (TextUtils.isEmpty(path))
 			path = "/";
-		HttpGet getMethod = new HttpGet(url);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
 		HttpClient client = getHttpsClient();
 		List<KanboxFeLogicFile> files = null;
 		try {
-			HttpResponse resp = client.execute(getMethod);
+			HttpResponse resp = executeAuthorized(client, url);
 			if (HTTP_OK != resp.getStatusLine().getStatusCode()) {
 				return null;
 			}
@@ -352,11 +399,9 @@
 			return false;
 		}
 		String url = CREATE_URL + urlEncode(path);
-		HttpGet getMethod = new HttpGet(url);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		HttpClient client = getHttpsClient();
-		try {
-			HttpResponse resp = client.execute(getMethod);
+		HttpClient client = getHttpsClient();
+		try {
+			HttpResponse resp = executeAuthorized(client, url);
 			if (resp.getStatusLine().getStatusCode() != HTTP_OK)
 				return false;
 		} catch (Exception e) {
@@ -405,12 +450,10 @@
 	 */
 	public static InputStream download(String path) {
 		String url = DOWNLOAD_URL + urlEncode(path);
-		HttpGet getMethod = new HttpGet(url);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
 		InputStream inputStream = null;
 		HttpClient client = getHttpsClient();
 		try {
-			HttpResponse resp = client.execute(getMethod);
+			HttpResponse resp = executeAuthorized(client, url);
 			if (resp.getStatusLine().getStatusCode() != HTTP_OK)
 				return null;
 			inputStream = resp.getEntity().getContent();
@@ -427,11 +470,9 @@
 	 */
 	public static boolean delete(String path) {
 		String url = DELETE_URL + urlEncode(path);
-		HttpGet getMethod = new HttpGet(url);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		HttpClient client = getHttpsClient();
-		try {
-			HttpResponse resp = client.execute(getMethod);
+		HttpClient client = getHttpsClient();
+		try {
+			HttpResponse resp = executeAuthorized(client, url);
 			if (resp.getStatusLine().getStatusCode() != HTTP_OK)
 				return false;
 
@@ -451,11 +492,9 @@
 	public static boolean move(String srcPath, String dstPath) {
 		String url = MOVE_URL + urlEncode(srcPath) + "?destination_path="
 				+ urlEncode(dstPath);
-		HttpGet getMethod = new HttpGet(url);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		HttpClient client = getHttpsClient();
-		try {
-			HttpResponse resp = client.execute(getMethod);
+		HttpClient client = getHttpsClient();
+		try {
+			HttpResponse resp = executeAuthorized(client, url);
 			if (resp.getStatusLine().getStatusCode() != HTTP_OK)
 				return false;
 
@@ -475,11 +514,9 @@
 	public static boolean copy(String srcPath, String dstPath) {
 		String url = COPY_URL + urlEncode(srcPath) + "?destination_path="
 				+ urlEncode(dstPath);
-		HttpGet getMethod = new HttpGet(url);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		HttpClient client = getHttpsClient();
-		try {
-			HttpResponse resp = client.execute(getMethod);
+		HttpClient client = getHttpsClient();
+		try {
+			HttpResponse resp = executeAuthorized(client, url);
 			if (resp.getStatusLine().getStatusCode() != HTTP_OK)
 				return false;
 
@@ -503,11 +540,9 @@
 			path = "/";
 		}
 		String url = LIST_URL + urlEncode(path) + "?hash=" + lastHash;
-		HttpGet getMethod = new HttpGet(url);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		HttpClient client = getHttpsClient();
-		try {
-			HttpResponse resp = client.execute(getMethod);
+		HttpClient client = getHttpsClient();
+		try {
+			HttpResponse resp = executeAuthorized(client, url);
 			if (HTTP_OK != resp.getStatusLine().getStatusCode()) {
 				return null;
 			}
@@ -607,11 +642,9 @@
 	public static String getFileLink(String dstPath) {
 		String retString = null;
 		String url = LINK_URL + urlEncode(dstPath);
-		HttpGet getMethod = new HttpGet(url);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		HttpClient client = getHttpsClient();
-		try {
-			HttpResponse resp = client.execute(getMethod);
+		HttpClient client = getHttpsClient();
+		try {
+			HttpResponse resp = executeAuthorized(client, url);
 			if (HTTP_OK != resp.getStatusLine().getStatusCode()) {
 				return null;
 			}
